Pending job data can only be sent for every job at once. Anything that wants to push one job, for example right after an employee finishes it, has to upload the unsynced records of all their other jobs too, which is slow on a poor connection. Make it possible to sync just one given job: send what a full sync would send for it, in the same order and with the same login checks and failure recording, and touch no other job's records. Passing no job should do nothing. The existing sync-everything calls must behave exactly as they do today.

The public surface here is four passes: syncJobs, syncWorkflows, syncJobFieldsAll and syncWorkflowFilesAll. None of them takes a parameter. Each one checks that the employee is still logged in, builds a query for dirty records and works through everything it returns. The service that runs a full sync calls the four in a row, jobs first, then workflows, fields and workflow files.

The breadth comes from the queries. The fields, workflows and workflow files passes filter on dirty, company_id and dont_by, and the jobs pass on dirty, company_id and employee_id. Nothing narrows any of them to one job, so a caller interested in a single job has no way to say so, and the only tool it has is the one that sends everything.

An example makes the cost concrete. Say the employee has job 12 with two dirty fields and job 15 with thirty. Today syncJobFieldsAll selects all thirty-two and hands each to syncJobField while the login holds. With the new entry point given job 12, the same query gains a job_id condition, selects two fields and leaves job 15's thirty alone, still dirty for the next full sync.

I want the narrowing to happen in the query rather than in the loop. Skipping unwanted records after loading would also work, but it reads every dirty row just to discard most of them, and it depends on each record's job being loaded and comparable. One more condition on the statement is cheaper and puts the scope where the other filters already live.

The simplest-looking route would be a public method that only runs the per-job path syncJobs already uses. I don't want that, because it would leave out the later passes. The class comment says syncWorkflows and syncWorkflowFilesAll first write workflow values and files onto the job's asset, and a job that is not itself dirty never enters the jobs pass at all, even when it has dirty workflows. Running all four passes with a scope gives one job the treatment a full sync gives it.

Another option is a second constructor that pins the service to a job, with the existing methods quietly honouring it. That makes syncJobFieldsAll mean something other than all, depending on how the object was built, which is an unpleasant surprise in a method with that name. A separate method, syncSingleJob, states the intent at the call site and needs no state between calls.

So each pass keeps its public no-argument method, which now delegates to a private one taking an onlyJob argument. Passing null means every job, and that is what the public methods pass. For null the query carries the same three conditions in the same order as now, and the entry login check, the error handling and the loops after the query stay as they are. The full sync service therefore keeps compiling and gets the same result.

Three of the four queries need the same extra condition, so it goes into a small helper, limitToJob, which adds a job_id comparison when a job is given and otherwise does nothing. It passes the job through SelectArgUtils.objectSelectArg, the way these queries already pass the company and the employee. It declares SQLException, and every call to it sits inside the existing try, so a failure there is recorded through syncManager.addException like any other query failure.

The jobs query is the odd one out, since there the job is the row itself and not a reference. Rather than assume the name of the primary key column, I use idEq from the ORM's Where class, which compares against whatever column is the ID. The query builder is already declared with Integer as the ID type, so the job's local ID should fit directly. The clauses have to be attached to the same Where object, which is why each pass now holds it in a local variable, and why Where needs an import.

Null needs care because it means everything inside the private passes. If syncSingleJob handed a null straight through, a caller that failed to find its job would set off a full sync, the exact opposite of what it asked for. The method therefore returns at once for null, before any pass runs, and a comment there explains why that check must stay.

Order matters as well. A new job probably still has server ID 0, and the class comment says the jobs pass creates such a job on the server. Running that pass first gives the workflows, fields and files the best chance of having a server-side job to attach to, and it is the order the full sync already follows. Every pass also checks the login on entry, so a logout between two passes stops the remaining ones without an extra check in the new method.

There are two limits I would rather state than hide. The class comment lists status messages, status logs and asset uploads among the steps of the syncJobs path, so for a job that is not dirty they are not sent, which is equally true of a full sync. The jobs pass also works on the row it loads from the database, so the instance the caller passed in is not refreshed. A screen that shows the server ID afterwards should reload the job, and the new method's comment says both things.

Some comments have to move with the code. The remark that syncJobField is used by syncJobFieldsAll stops being accurate once the loop sits in the shared private method, so it should name that one. The note about a logout skipping the remaining fields without leaving the loop belongs beside the loop too. The class comment should mention the single-job path next to the all-jobs ones, since that is where a reader looks to choose an entry point.

Tests should pin the scope from both sides. With dirty fields, workflows and files on jobs 12 and 15, syncing job 12 must attempt only job 12's records, while the four existing calls must still attempt both jobs'. A clean job 12 with one dirty workflow should have that workflow attempted provided it has a server ID, and a null job should cause no query at all. A job that belongs to another employee is worth a case too: the employee_id condition keeps it out of the jobs pass, while records on it done by the current employee are still picked up, just as they are in a full sync.

@@ -4,8 +4,9 @@
  * on the server when it has no server ID and pushes its changes. It then syncs status messages,
  * status logs, workflows, fields, workflow files and asset uploads, in that order. syncWorkflows
  * and syncWorkflowFilesAll work across all jobs and first write workflow values and files onto the
- * job's asset; syncJobFieldsAll covers fields. Most steps re-check that the same employee is still
- * logged in, and query and sync failures go to the shared SyncFailures instance.
+ * job's asset; syncJobFieldsAll covers fields. syncSingleJob runs these same four passes for one
+ * job only. Most steps re-check that the same employee is still logged in, and query and sync
+ * failures go to the shared SyncFailures instance.
  */
 package jobsync;
 
@@ -46,6 +47,7 @@
 import com.garreno.teltalio.utils.MessageUtils;
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import app.logging.DebugLog;
 
@@ -86,7 +88,7 @@
 
     /**
      * Counts one item in the third (fields) progress slot before the upload. A success then
-     * refreshes and broadcasts progress, and a failure is recorded. Used by syncJobFieldsAll.
+     * refreshes and broadcasts progress, and a failure is recorded. Used by syncDirtyJobFields.
      */
     private void syncJobField(JobField jobField) {
         updateJobProgress(jobField.getJob(), 0, 0, 1);
@@ -501,16 +503,35 @@
     }
 
     /**
-     * Unlike syncJobFields, this selects dirty fields of every job in the employee's company. A
-     * logout partway through skips the remaining fields but does not leave the loop.
+     * Narrows a query to the records that belong to onlyJob. A null onlyJob adds no condition, so
+     * the query keeps covering every job.
+     */
+    private void limitToJob(Where<?, Integer> where, Job onlyJob) throws SQLException {
+        if (onlyJob != null) {
+            where.and().eq("job_id", SelectArgUtils.objectSelectArg(onlyJob));
+        }
+    }
+
+    /**
+     * Unlike syncJobFields, this selects dirty fields of every job in the employee's company.
      */
     public void syncJobFieldsAll() {
+        syncDirtyJobFields(null);
+    }
+
+    /**
+     * Shared by syncJobFieldsAll and syncSingleJob; a null onlyJob means every job. A logout
+     * partway through skips the remaining fields but does not leave the loop.
+     */
+    private void syncDirtyJobFields(Job onlyJob) {
         if (isLoggedInEmployee()) {
             List<JobField> jobFields;
             QueryBuilder<JobField, Integer> queryBuilder = this.databaseHelper.getJobFieldDao().queryBuilder();
 
             try {
-                queryBuilder.where().eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("dont_by", SelectArgUtils.objectSelectArg(employee));
+                Where<JobField, Integer> where = queryBuilder.where();
+                where.eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("dont_by", SelectArgUtils.objectSelectArg(employee));
+                limitToJob(where, onlyJob);
                 jobFields = queryBuilder.query();
             } catch (SQLException | IllegalStateException exception) {
                 syncManager.addException(exception);
@@ -529,17 +550,51 @@
     }
 
     /**
+     * Pushes what a full sync would send for the given job and leaves the records of every other
+     * job alone. The passes run in the order of a full sync, so a dirty job without a server ID is
+     * created before its remaining workflows, fields and files are looked at.
+     *
+     * As with syncJobs, status messages, status logs and asset uploads go out only when the job
+     * itself is dirty. The job is matched by its local ID and the given instance is not refreshed,
+     * so a caller that needs the new server ID has to reload it.
+     */
+    public void syncSingleJob(Job job) {
+        // The passes below read a null job as every job, so it must never reach them.
+        if (job == null) {
+            return;
+        }
+
+        syncDirtyJobs(job);
+        syncDirtyWorkflows(job);
+        syncDirtyJobFields(job);
+        syncDirtyWorkflowFiles(job);
+    }
+
+    /**
      * Loads every dirty job in the employee's company whose employee_id is this employee, and runs
-     * syncJob on each one. A query error is recorded and leaves jobs null, so nothing runs.
+     * syncJob on each one.
      */
     public void syncJobs() {
+        syncDirtyJobs(null);
+    }
+
+    /**
+     * Shared by syncJobs and syncSingleJob; a null onlyJob means every job. A query error is
+     * recorded and leaves jobs null, so nothing runs.
+     */
+    private void syncDirtyJobs(Job onlyJob) {
         if (isLoggedInEmployee()) {
             List<Job> jobs = null;
 
             QueryBuilder<Job, Integer> queryBuilder = this.databaseHelper.getJobDao().queryBuilder();
 
             try {
-                queryBuilder.where().eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("employee_id", SelectArgUtils.objectSelectArg(employee));
+                Where<Job, Integer> where = queryBuilder.where();
+                where.eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("employee_id", SelectArgUtils.objectSelectArg(employee));
+                // limitToJob does not fit here: the job is the row itself, not a reference.
+                if (onlyJob != null) {
+                    where.and().idEq(onlyJob.getID());
+                }
                 jobs = queryBuilder.query();
             } catch (SQLException | IllegalStateException exception) {
                 syncManager.addException(exception);
@@ -554,16 +609,25 @@
     }
 
     /**
-     * Covers dirty workflow files across all jobs, sending each through syncWorkflowFile so its
-     * asset copy is saved before any upload.
+     * Covers dirty workflow files across all jobs.
      */
     public void syncWorkflowFilesAll() {
+        syncDirtyWorkflowFiles(null);
+    }
+
+    /**
+     * Shared by syncWorkflowFilesAll and syncSingleJob; a null onlyJob means every job. Each file
+     * goes through syncWorkflowFile so its asset copy is saved before any upload.
+     */
+    private void syncDirtyWorkflowFiles(Job onlyJob) {
         if (isLoggedInEmployee()) {
             List<JobWorkflowFile> jobWorkflowFiles;
             QueryBuilder<JobWorkflowFile, Integer> queryBuilder = this.databaseHelper.getJobWorkflowFileDao().queryBuilder();
 
             try {
-                queryBuilder.where().eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("dont_by", SelectArgUtils.objectSelectArg(employee));
+                Where<JobWorkflowFile, Integer> where = queryBuilder.where();
+                where.eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("dont_by", SelectArgUtils.objectSelectArg(employee));
+                limitToJob(where, onlyJob);
                 jobWorkflowFiles = queryBuilder.query();
             } catch (SQLException | IllegalStateException exception) {
                 syncManager.addException(exception);
@@ -581,16 +645,25 @@
     }
 
     /**
-     * Covers dirty workflows across all jobs through syncWorkflow, which refreshes each job and
-     * updates its asset before uploading.
+     * Covers dirty workflows across all jobs.
      */
     public void syncWorkflows() {
+        syncDirtyWorkflows(null);
+    }
+
+    /**
+     * Shared by syncWorkflows and syncSingleJob; a null onlyJob means every job. Each workflow
+     * goes through syncWorkflow, which refreshes its job and updates the asset before uploading.
+     */
+    private void syncDirtyWorkflows(Job onlyJob) {
         List<JobWorkflow> jobWorkflows;
         if (isLoggedInEmployee()) {
             QueryBuilder<JobWorkflow, Integer> queryBuilder = this.databaseHelper.getJobWorkflowDao().queryBuilder();
 
             try {
-                queryBuilder.where().eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("dont_by", SelectArgUtils.objectSelectArg(employee));
+                Where<JobWorkflow, Integer> where = queryBuilder.where();
+                where.eq("dirty", SelectArgUtils.booleanSelectArg(true)).and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany())).and().eq("dont_by", SelectArgUtils.objectSelectArg(employee));
+                limitToJob(where, onlyJob);
                 jobWorkflows = queryBuilder.query();
             } catch (SQLException | IllegalStateException exception) {
                 syncManager.addException(exception);
